Each entry in the monthly statistics list shows the customer's phone number, but only as text, so following up means copying it out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Tapping elsewhere, or on an entry with no number, should still open the entry. If the device has no dialer, show a short message.

The row binding writes the phone line with setText as "联系电话：" plus item.tel and does nothing more with that view. The header comment names one gesture for an entry: tapping a row opens DocumentaryActivity. So someone working through the customers behind a statistic can read a number here but has no way to use it from the list. The number is already in hand at bind time, so this needs no new data and no work from the presenter.

I attach a click listener to tv_customer_tel itself. A clickable child takes its own tap, so the rest of the row should keep opening the entry. A long press on the row would also work, but it is harder to discover and says nothing about which part of the entry it acts on. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms before anything is placed. The address comes from Uri.fromParts, because a number containing # would be cut at a fragment if I glued "tel:" to it and parsed the result.

Rows are recycled, so the binding has to set both states every time. When the trimmed number is empty I clear the listener and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null. Without that step a recycled row could dial the previous customer, or swallow the tap instead of letting it reach the row. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch that and tell the user through showMessage.

Take a tel of "13800000000". Today the line reads "联系电话：13800000000" and the binding gives it no action; afterwards the text is identical and a tap opens the dialer on tel:13800000000. With a null tel the text today is "联系电话：null", and it stays that way, since the label is outside this request; the view is simply left non-clickable. A tel of " 12#3 " keeps its spaces in the label but is dialled as tel:12%233. I treat tel as a String, which its use as a phone number makes very probable, though the bean's declaration is worth checking.

CustomerTodayRemindActivity and MonthlyStatisticsFragment both open this screen, and neither has to pass anything new; they simply get the extra gesture. The header comment's sentence about tapping a row would no longer be the whole truth, so it has to mention the number as well. A test should bind a row with a number, click the phone view and expect an ACTION_DIAL intent with the right data. It should then rebind the same holder with an empty number and check that the view is no longer clickable, which is the recycling case most likely to regress. A third case should make startActivity throw and expect the message instead of a crash.

@@ -3,11 +3,14 @@
  * intent supplies the title parts, and the presenter, given the same intent, loads the data.
  * Pulling down restarts the presenter and pulling up asks it for more. It answers through
  * refreshList, loadMore and loadSuccess, which replace the rows, append to them and end the
- * loading states. Tapping a row opens DocumentaryActivity for that entry's id.
+ * loading states. Tapping a row opens DocumentaryActivity for that entry's id, except that tapping
+ * its phone number opens the dialer with the number filled in.
  */
 package com.selleto.found;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -232,6 +235,28 @@
             helper.setText(R.id.customerName, item.name);
             helper.setText(R.id.sale, "(" + item.village_name + ")");
             helper.setText(R.id.tv_customer_tel, "联系电话：" + item.tel);
+            // Both branches run on every bind, so a recycled row never dials an earlier customer.
+            final String tel = item.tel == null ? "" : item.tel.trim();
+            TextView telView = helper.getView(R.id.tv_customer_tel);
+            if (tel.isEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so this order matters;
+                // a view that is not clickable leaves the tap to the row.
+                telView.setOnClickListener(null);
+                telView.setClickable(false);
+            } else {
+                telView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number; the user places the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage("没有可用的拨号应用");
+                        }
+                    }
+                });
+            }
             // A null count blanks the line; otherwise a count of 3 with message "ok" gives
             // "[3条]:ok".
             String content = item.count == null ? "" : "[" + item.count + "条" + "]:" + item.message;
